The guide screen moves its red indicator dot during a swipe by rewriting the dot's layout margin on every scroll callback. Each of those changes asks the whole view tree, the pager included, to measure and lay out again, frame after frame, for as long as the finger moves. That is wasted work on the one path that runs continuously while the guide is in use. It can make the swipe stutter on slower devices. The dot should follow the pages just as it does now without forcing a layout pass on each frame. A scroll that arrives before the dot spacing is measured should still end with the dot in the right place.

The listener's onPageScrolled runs on every frame of a swipe. It also runs while the pager settles after the finger lifts. Each time, it takes the dot's LayoutParams, casts them to RelativeLayout.LayoutParams, writes a new leftMargin and calls setLayoutParams. That call ends in requestLayout. A layout request travels up to the root, so the next frame measures and lays out the RelativeLayout around the dot and its ancestors again, and the ViewPager is probably among them. All of this is done only to slide a small dot a few pixels sideways. It is the busiest code in the screen and it does the most expensive kind of update available.

The position the dot needs is purely visual. Nothing else in the layout depends on where the red dot sits, because it overlays the white dots. That makes it a fit for View.setTranslationX. Translation is a render property. Changing it invalidates only the drawing and never starts a measure or layout pass. With hardware acceleration it is little more than updating a property on the dot's render node. So the loop becomes: work out the offset, and set the translation if it changed.

I considered leaving the margin approach and only skipping the call when the integer margin is the same as before. That would cut some of the calls, but every frame in which the dot really moves, which is most of them during a swipe, would still trigger a full layout. Translation removes the cost itself instead of thinning it out, so I take that route. Another idea suggested by the code is to keep margins and move the measuring elsewhere. That does nothing for the per-frame cost, so I drop it.

Using translation instead of margin has one consequence worth stating. The translation is added on top of wherever the layout puts the dot. The old code overwrote leftMargin completely. If the layout gave ivRedPoint a non-zero left margin, the old code discarded it on the first scroll, and the new code keeps it and adds the offset to it. The red dot is meant to start over the first white dot, so its own margin in the layout is probably zero and both give the same result. That still has to be checked in the layout file. Once the margin is no longer written, the RelativeLayout cast is gone too, so the RelativeLayout import is dropped.

The arithmetic goes into a small private method, moveRedPoint, which reads the last position and offset from fields. I keep mScrollPosition and mScrollOffset as fields and do not pass them as arguments, because a second caller needs the same values. That caller is onGlobalLayout. The field comment on mPointDis says it stays 0 until the global layout listener measures it, so a scroll before then leaves the dot at 0. Now that position and offset are stored on every callback, the layout listener can call moveRedPoint straight after measuring. A scroll that was reported too early then lands in the right place. The listener removes itself on its first run, so this extra call happens once.

A third field, mRedPointX, holds the translation last applied. moveRedPoint computes the new value and returns early if it equals the stored one. This matters in two cases. Before measurement mPointDis is 0, so every callback computes 0, which matches the initial value, and nothing is touched. The second case is callbacks that repeat the same position and offset, for example when the pager reports a scroll at rest. The field starts at 0, which is also the default translation of any view, so the first real move is never skipped by mistake.

For the formula I use mPointDis * (mScrollPosition + mScrollOffset) as a float. The old expression was (int) (mPointDis*positionOffset) + position*mPointDis. It truncated the fractional part to fit an int margin. Translation takes a float, so there is nothing to truncate and the dot can sit at sub-pixel positions, which looks a little smoother. Whole-page positions give exactly the same numbers as before.

Here are two examples, with mPointDis measured as 40 px. Halfway from page 1 to page 2, the callback gets position 1 and offset 0.5. The old code set leftMargin to (int)(40*0.5) + 1*40 = 60 and requested a layout. The new code computes 40*(1+0.5) = 60.0, sets translationX to 60.0 and requests no layout. A third of the way, with offset 0.33, the old code gave (int)13.2 + 40 = 53 px of margin. The new code gives a translation of 53.2 px.

The early case goes like this. Suppose a callback reports position 0 and offset 0.2 while mPointDis is still 0. Today the margin becomes 0, and it stays there until the next scroll event happens to arrive. With the new code, the callback stores 0 and 0.2, computes 0 and skips. When onGlobalLayout then measures 40, it calls moveRedPoint, which computes 8.0 and applies it.

The example comment that sat inside onPageScrolled, with the same 40 px and 60 px numbers, moves onto moveRedPoint and now speaks of translation instead of margin. Its note that the cast requires a RelativeLayout parent no longer applies, so it goes. Inside onPageScrolled a short comment says why translation is used, so nobody later returns to layout params there for convenience. The mPointDis field comment is rewritten, because its statement that early scrolling leaves the dot at a 0 margin stops being true.

Several things stay exactly as they are. onPageSelected still toggles btnStart between VISIBLE and INVISIBLE on the last page. The start button still writes "is_guide_showed" and hands off to A_Login. initData still builds one page and one white dot per entry in mImageIds, and the adapter is untouched. The splash screen starts this activity as before, and the test that follows A_Guide sees the same flow. The measurement in onGlobalLayout still needs at least two dots, because getChildAt(1) has to exist. That already holds for three images and is outside this task.

A possible side issue is whether the dot, once translated, draws outside the parent's bounds on the last page. The translation is at most (pages - 1) * mPointDis. That is exactly the left edge of the last white dot, which the old margin also reached. So the dot covers the same visual extent, and clipping behaves the same provided the container is the size it was before.

A test should pin down the position math and the absence of layout work. After onPageScrolled(1, 0.5f, ...) with mPointDis at 40, the red dot's translationX should be 60 and its leftMargin unchanged. Firing the same callback twice should leave the value the same. A scroll before the first layout followed by a layout pass should leave the dot at the stored position, not at 0. A test at the last page should confirm the button still appears there.

The whole change concerns one activity's scrolling cost. It adds no new dependency, since setTranslationX is a plain View method that is already available. The choice of translation comes from what the dot is: a decoration whose position depends on the scroll state and not on the layout.

@@ -13,7 +13,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -41,10 +40,20 @@
     private int[] mImageIds = new int[]{R.mipmap.guide_1,R.mipmap.guide_2,R.mipmap.guide_3};
     private ArrayList<ImageView> mImageViewList;
     /**
-     * Pixel gap between two neighbouring dots. It stays 0 until onGlobalLayout measures it, so
-     * scrolling before then leaves the red dot at a 0 margin.
+     * Pixel gap between two neighbouring dots. It stays 0 until onGlobalLayout measures it; a
+     * scroll reported before then is remembered and applied once the gap is known.
      */
     private int mPointDis;
+    /**
+     * Last page position and offset reported by onPageScrolled, kept so the red dot can be put in
+     * place as soon as mPointDis is measured.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Translation currently applied to the red dot, used to skip frames that would not move it.
+     */
+    private float mRedPointX;
     @Override
     protected void initView() {
         super.initView();
@@ -64,13 +73,12 @@
                 //positionOffset:当前页面偏移的百分比
                 //positionOffsetPixels:当前页面偏移的像素位置
 
-                int leftMargin = (int) (mPointDis*positionOffset)+position*mPointDis;
-                // Example: with mPointDis at 40 px, halfway from page 1 to page 2 (position 1,
-                // offset 0.5), the red dot's margin is 40*0.5 + 1*40 = 60 px. The cast requires
-                // ivRedPoint to sit inside a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.ivRedPoint.getLayoutParams();
-                params.leftMargin = leftMargin;
-                mBinding.ivRedPoint.setLayoutParams(params);
+                // Called on every frame of a swipe, so the red dot is moved by translation only.
+                // Changing its layout params here would request a layout of the whole tree,
+                // ViewPager included, once per frame.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                moveRedPoint();
             }
 
             /**
@@ -109,6 +117,9 @@
                 // plus the 10 dp margin. It needs at least two dots, because otherwise
                 // getChildAt(1) returns null.
                 mPointDis = mBinding.llContainer.getChildAt(1).getLeft() - mBinding.llContainer.getChildAt(0).getLeft();
+
+                // Apply any scroll that was reported while the gap was still 0.
+                moveRedPoint();
 
             }
         });
@@ -152,6 +163,21 @@
         }
     }
 
+    /**
+     * Places the red dot over the dot of mScrollPosition, shifted by mScrollOffset of one spacing.
+     * Example: with mPointDis at 40 px, halfway from page 1 to page 2 (position 1, offset 0.5),
+     * the translation is 40*(1+0.5) = 60 px. Only the draw position changes, so no layout pass is
+     * triggered; frames that would leave the dot where it is are skipped.
+     */
+    private void moveRedPoint() {
+        float x = mPointDis * (mScrollPosition + mScrollOffset);
+        if (x == mRedPointX) {
+            return;
+        }
+        mRedPointX = x;
+        mBinding.ivRedPoint.setTranslationX(x);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.a_guide;
